When one of the seventeen providers behind this factory supplies an object of the wrong type, a_7 fails with a bare ClassCastException. All seventeen casts sit on a single line, so neither the stack trace nor the runtime's message says which DivBinder argument or which provider was at fault. Wiring mistakes in the dependency graph then take guesswork to track down. A wrong-typed part should still fail at the same moment with the same exception type, but the message should name the argument position, the provider, the expected type and the type actually supplied. Null values must keep passing through as they do now.

Today a_7 builds the DivBinder in one long return statement. It calls get on each of the seventeen stored providers, casts each result inline to the parameter type DivBinder expects, and passes the values by position. A wrong type shows up as a ClassCastException thrown from that one line. Whatever message the runtime attaches describes the two classes involved. It says nothing about which provider field produced the value or where the value sits in the argument list. The stack trace points at a line holding all seventeen casts, so the line number does not narrow it down either. For a parameter typed a_2, even the class names in the message say little about which part of the wiring went wrong.

This is a real gap in what this factory is for. Its whole job is mapping providers to positions, and positional wiring across seventeen slots is exactly where a provider gets swapped or bound to the wrong implementation. When the mapping goes wrong, the factory is the one place that knows the position and the field name, and right now it throws that knowledge away.

What I want is for each argument to go through one small private static helper. It takes the provider, the expected Class, the 1-based position and the field name. It calls get once, and if the value is non-null but not an instance of the class, it throws a ClassCastException carrying all of that context. Otherwise it returns the value through type.cast. Because the helper is generic in T and returns T, the static type of every argument at the DivBinder call is the same type the inline cast produced. Overload resolution for the constructor is therefore unchanged. I keep ClassCastException as the exception type rather than introducing a new one. Anything that catches it today, and the existing comment promising a ClassCastException at this point rather than during binding, both stay true.

I considered pulling the seventeen values into named local variables before the constructor call. That would spread the casts over separate lines and make the stack trace more useful. But it only helps someone with the source at hand and matching line numbers, and it still leaves the message silent. I also considered checking types eagerly in the constructor. That would mean calling get there, which breaks the documented promise that building the factory creates no binder part. So the check has to stay lazy, inside a_7.

Order matters and has to be preserved. Java evaluates constructor arguments left to right, so writing new DivBinder with one helper call per line, in the current sequence, keeps get being called in argument order. A provider that throws still stops construction before later providers are asked. The helper does not catch anything thrown by get, so such exceptions propagate exactly as before. Null needs care too. A plain cast lets null through, so the helper only fails when the value is non-null and type.isInstance returns false. type.cast(null) then simply returns null, and a provider that yields null still produces a DivBinder with a null in that slot, as it does today.

Two examples make the difference concrete. Suppose the card provider, argument 10, returns a TextHolder. Today a ClassCastException comes out of the single return line of a_7, with a runtime-generated message about TextHolder and DivCardProvider and no mention of card or of position 10. With the helper, the same exception type is thrown at the same point, after the first nine providers have been asked and before galleryHolder is. Its message reads "DivBinder argument 10 (card) expected cards.DivCardProvider but its provider supplied holders.TextHolder". Now suppose the divs provider returns null. Today the cast to a_2 succeeds and DivBinder receives null as its sixth argument. With the helper, the null check short-circuits, type.cast returns null, and the result is identical.

Some comments have to follow. The file header says a_7 casts each result. It should instead say each result is checked against the parameter type and that a mismatch is reported with position and provider name. The field comment explaining that providers follow the constructor's parameter order should add that error messages number the arguments from 1 in that order, so the numbers in a message can be matched to a field. The comment inside a_7 about ClassCastException keeps its point and gains the note that the message names the faulty argument. The positions I pass run from 1 for divVariable to 17 for separatorHolder, with divs at 6 and card at 10. The name strings are the field names as they stand.

No new imports are needed. Class, ClassCastException and the instance and cast methods all come from java.lang, and DivVariableProvider and DivBinder are already referred to without imports, so they are probably in this package. The only other file-level assumption is that Provider's get returns Object, which the existing casts already rely on.

A test should pin several things down. It should build the factory from stub providers with one slot handing back an object of the wrong class, and check that a_7 throws ClassCastException whose message contains that slot's position, field name, expected type name and supplied type name. It should check that providers after the faulty slot were never asked. It should check that a null from any provider still yields a DivBinder. And it should check that correctly typed providers produce a DivBinder exactly as before, with get called once per provider and in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a DivBinder on demand from seventeen injected providers. The constructor only stores the
- * providers, and nothing is fetched until a_7 runs. a_7 calls get on every provider in turn, casts
- * each result to the matching DivBinder parameter type and passes them by position. Each a_7 call
+ * providers, and nothing is fetched until a_7 runs. a_7 calls get on every provider in turn, checks
+ * each result against the matching DivBinder parameter type and passes them by position. A result
+ * of the wrong type is reported with the argument's position and provider name. Each a_7 call
  * makes a new DivBinder, and whether its parts are shared depends on the providers handed in.
  */
 package view.factory;
@@ -28,7 +29,7 @@
 public final class DivBinderFactory implements Provider {
     /**
      * There is one provider for each DivBinder argument, in the same order as the constructor's
-     * parameters and a_7's calls.
+     * parameters and a_7's calls. Error messages number the arguments from 1 in this order.
      */
     private final Provider divVariable;
     private final Provider sliderHolder;
@@ -81,7 +82,39 @@
     public Object a_7() {
         // get is called in argument order, so a provider that throws stops construction before the
         // later ones are asked. A provided value of the wrong type raises ClassCastException here
-        // rather than later, during binding.
-        return new DivBinder((DivVariableProvider) divVariable.get(), (SliderHolder) sliderHolder.get(), (TextHolder) textHolder.get(), (SwitchHolder) switchHolder.get(), (DivTabsProvider) divTabs.get(), (a_2) divs.get(), (CustomHolder) customHolder.get(), (GalleryAdapter) galleryAdapter.get(), (ScrollHolder) scrollHolder.get(), (DivCardProvider) card.get(), (GalleryHolder) galleryHolder.get(), (ImageHolder) imageHolder.get(), (PagerHolder) pagerHolder.get(), (ContainerHolder) containerHolder.get(), (InputHolder) inputHolder.get(), (ExtensionRegistry) extensionRegistry.get(), (DivSeparatorHolder) separatorHolder.get());
+        // rather than later, during binding, and its message names the argument that was wrong.
+        return new DivBinder(
+                fetch(divVariable, DivVariableProvider.class, 1, "divVariable"),
+                fetch(sliderHolder, SliderHolder.class, 2, "sliderHolder"),
+                fetch(textHolder, TextHolder.class, 3, "textHolder"),
+                fetch(switchHolder, SwitchHolder.class, 4, "switchHolder"),
+                fetch(divTabs, DivTabsProvider.class, 5, "divTabs"),
+                fetch(divs, a_2.class, 6, "divs"),
+                fetch(customHolder, CustomHolder.class, 7, "customHolder"),
+                fetch(galleryAdapter, GalleryAdapter.class, 8, "galleryAdapter"),
+                fetch(scrollHolder, ScrollHolder.class, 9, "scrollHolder"),
+                fetch(card, DivCardProvider.class, 10, "card"),
+                fetch(galleryHolder, GalleryHolder.class, 11, "galleryHolder"),
+                fetch(imageHolder, ImageHolder.class, 12, "imageHolder"),
+                fetch(pagerHolder, PagerHolder.class, 13, "pagerHolder"),
+                fetch(containerHolder, ContainerHolder.class, 14, "containerHolder"),
+                fetch(inputHolder, InputHolder.class, 15, "inputHolder"),
+                fetch(extensionRegistry, ExtensionRegistry.class, 16, "extensionRegistry"),
+                fetch(separatorHolder, DivSeparatorHolder.class, 17, "separatorHolder"));
+    }
+
+    /**
+     * Fetches one DivBinder argument from its provider and checks its type. A null value passes
+     * through unchanged, as a plain cast would let it. A value of another type raises a
+     * ClassCastException whose message names the argument's position, the provider field, the
+     * expected type and the type actually supplied.
+     */
+    private static <T> T fetch(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DivBinder argument " + position + " (" + name + ") expected "
+                    + type.getName() + " but its provider supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
